When a page's payment URL is handled by payInterceptorWithUrl, the payment runs in the background and its PayResult is thrown away, so the host app learns only that the URL was intercepted, never whether the payment went through. pay and h5Pay do return a result, but only by blocking, so each app has to manage its own thread. Let callers start any of these three kinds of payment without blocking, even while another payment is running, and receive the order and its PayResult on the main thread. Existing calls must behave as they do now.

I start from what payInterceptorWithUrl does with the payment it launches. It takes the order out of the URL, starts a thread that calls pay, and returns true. Inside that thread the PayResult lands in a local variable, getResult is called on it, and the returned value is ignored. Then the thread ends. Nothing outside can reach that object, so the outcome of an intercepted payment is lost to the app that embeds the page.

The boolean the method returns cannot fill the gap. It is set as soon as the thread has started, so it only means that the URL was recognised as a payment request. A host that gets true still does not know whether the user paid, cancelled or hit an error, and it has no later moment at which to ask. For a payment entry point that is the most important piece of information.

The direct calls have a related awkwardness. pay hands its PayResult back as a return value, and the parking payment presenter uses it in exactly that way. The comment beside the interceptor's thread says that pay blocks, so anyone calling it from the interface has to build a thread and then hop back to the main thread for the result. The interceptor already contains half of that work, privately and without the hop back.

So what I want is one mechanism: run a payment on its own thread and pass the result to a callback on the main thread. I offer it through payAsync and h5PayAsync, and through a form of payInterceptorWithUrl that takes a third argument. All three end up in a single private helper, startPayThread, so there is only one place that creates the thread and one place that delivers the result.

I consider a listener stored on the PayTask and set once. It would leave the method signatures alone, but one PayTask can have several payments waiting, and a shared listener could be replaced between the start of a payment and its end. A callback passed with each call stays tied to the payment it was given for. I also hand the order string to onPayResult, because a host that reuses one callback for two orders needs to tell them apart.

Returning a Future is the other option. It suits code that is ready to wait, but waiting is precisely what a caller on the main thread must avoid, and such a caller would still need its own way back to the interface. A small nested interface with a single method is enough here and fits the anonymous Runnable style the class already uses.

Locking needs some care. The header comment says that the public methods are synchronized on the instance, so that calls on one PayTask run one at a time. If payAsync were synchronized as well, a second call made while a payment is in progress would wait for that payment, and from the main thread that means a frozen screen. The asynchronous methods therefore take no lock. They only start a thread, and that thread waits inside pay or h5Pay, so payments still do not overlap.

The same concern reaches extractParams, which is synchronized today. The new interceptor form calls it on the caller's thread, so an unlocked outer method would still stall there whenever a payment holds the instance. The method works on its url argument and builds a local string, so as far as I can tell it has no shared state to protect, and I drop the keyword. The two-argument payInterceptorWithUrl stays synchronized, so it keeps its present waiting behaviour, and it delegates with a null callback.

Here is a concrete case. Take a doPay URL with the accepted prefix followed by "?a=1&b=2". extractParams yields "a=1&b=2". Under the present lines a thread runs pay with that order, the method returns true, and the result vanishes when run ends. With the new three-argument form the method also returns true, and once pay returns, onPayResult is invoked on the main thread with "a=1&b=2" and the PayResult that pay produced.

A second case is a URL that ends in "?" right after the prefix. extractParams gives an empty string, so no thread starts and the method returns false. That holds for both forms. In the new form the callback is never invoked, because no payment exists to report on, and the false return value already tells the caller to let the page load as usual. I write this into the Javadoc so that nobody waits for a callback that will not come.

For delivery I use activity.runOnUiThread. The call comes from the payment thread, so the platform posts the work to the main thread, and it does so even if the activity has been closed in the meantime. I deliberately do not check isFinishing and skip the callback, because a completed payment is still worth recording after the screen is gone. The cost is that a host which touches its views has to check their state itself, and the callback's Javadoc says that it may still arrive after the screen closes.

A null callback is allowed and means that the result is not wanted. That is what the two-argument interceptor needs, and notifyPayResult simply returns in that case. The bare result.getResult() call disappears along the way. Its value was unused and it is probably a plain getter, so I expect nothing to depend on it, though a glance at PayResult is worth the moment it takes.

I do not turn failures into invented results. Whatever PayResult the blocking method returns, including one for an order that fails validation, goes to the callback untouched. If pay throws a runtime exception, the thread dies just as the interceptor's thread does now, and the callback is not reached. Deciding on a status for that situation would mean defining a new outcome, and that is a separate question. The header comment also has to change, because its claim that all public methods are synchronized would no longer be true.

Tests should pin down that an intercepted URL leads to exactly one onPayResult call, on the main thread, with the extracted order. They should check that a URL without parameters returns false and leaves the callback untouched, and that the two-argument form still returns the same booleans. The most valuable one holds the PayTask's monitor from another thread, calls payAsync and the three-argument interceptor, and asserts that both return promptly while the payments themselves wait. The presenter's pay(orderInfo, false) call compiles and behaves as before, since I only add methods beside pay.

@@ -2,8 +2,11 @@
  * Runs a payment for an order string and returns a PayResult. The constructor initialises
  * SdkManager and registers a single download receiver on the application context. pay and h5Pay
  * first validate the order, then request payment through PayInvoker and parse the raw result.
- * payInterceptorWithUrl takes the order from a doPay URL and runs pay on a new thread. The public
- * methods are synchronized on the instance, so calls on one PayTask run one at a time.
+ * payInterceptorWithUrl takes the order from a doPay URL and runs pay on a new thread. payAsync,
+ * h5PayAsync and the payInterceptorWithUrl form with a callback return without waiting and hand
+ * the PayResult to a PayCallback on the main thread. pay, h5Pay and the two-argument
+ * payInterceptorWithUrl are synchronized on the instance; the forms with a callback are not, but
+ * they pay through pay or h5Pay, so payments on one PayTask still run one at a time.
  */
 package com.renbenix.sdk.app;
 
@@ -32,6 +35,22 @@
 
 	private Activity activity;
 
+	/**
+	 * 支付结果回调，在主线程中执行
+	 */
+	public interface PayCallback {
+
+		/**
+		 * 支付结束后回调一次，界面已关闭时也可能回调
+		 * 
+		 * @param orderInfo
+		 *            本次支付的订单参数，用于区分多笔支付
+		 * @param result
+		 *            与同步支付接口返回的结果一致
+		 */
+		void onPayResult(String orderInfo, PayResult result);
+	}
+
 	public PayTask(Activity activity) {
 		this.activity = activity;
 		SdkManager.getInstance().init(activity);
@@ -45,7 +64,9 @@
 	 * 
 	 * @return String
 	 */
-	private synchronized String extractParams(String url) {
+	private String extractParams(String url) {
+		// Not synchronized: it uses only its argument, and a caller on the main thread must not
+		// wait here for a payment that is still running.
 		String params = "";
 		// Only URLs with this prefix yield parameters. For example, prefix plus "?a=1&b=2" gives
 		// "a=1&b=2", while a URL ending in "?" or having no "?" gives "".
@@ -94,6 +115,20 @@
 	}
 
 	/**
+	 * h5支付的异步接口，立即返回，可在主线程调用
+	 * 
+	 * @param orderInfo
+	 *            订单参数
+	 * @param isShowPayLoading
+	 *            内部有progressdialog
+	 * @param callback
+	 *            支付结果回调，不关心结果时可传null
+	 */
+	public void h5PayAsync(String orderInfo, boolean isShowPayLoading, PayCallback callback) {
+		startPayThread(orderInfo, isShowPayLoading, true, callback);
+	}
+
+	/**
 	 * 支付接口
 	 * 
 	 * @param orderInfo
@@ -120,6 +155,61 @@
 		PayResult payResult = new PayResult(SdkUtil.parseResult(result));
 		LoadingDialogManager.getInstance().dismiss();
 		return payResult;
+	}
+
+	/**
+	 * 支付的异步接口，立即返回，可在主线程调用
+	 * 
+	 * @param orderInfo
+	 *            订单信息
+	 * @param isShowPayLoading
+	 *            内部有progressdialog
+	 * @param callback
+	 *            支付结果回调，不关心结果时可传null
+	 */
+	public void payAsync(String orderInfo, boolean isShowPayLoading, PayCallback callback) {
+		startPayThread(orderInfo, isShowPayLoading, false, callback);
+	}
+
+	/**
+	 * 在新线程中执行支付，结束后通知回调
+	 * @param isH5 true 走h5Pay, false 走pay
+	 */
+	private void startPayThread(final String orderInfo, final boolean isShowPayLoading,
+			final boolean isH5, final PayCallback callback) {
+		// The lock is taken inside pay and h5Pay, on the new thread, so the caller never waits
+		// for an earlier payment.
+		Thread payThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PayResult result;
+				if (isH5) {
+					result = h5Pay(orderInfo, isShowPayLoading);
+				} else {
+					result = pay(orderInfo, isShowPayLoading);
+				}
+				notifyPayResult(orderInfo, result, callback);
+			}
+		});
+		payThread.start();
+	}
+
+	/**
+	 * 在主线程中通知支付结果
+	 */
+	private void notifyPayResult(final String orderInfo, final PayResult result,
+			final PayCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		// The result is delivered even if the activity is finishing, since the payment itself
+		// has already ended.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onPayResult(orderInfo, result);
+			}
+		});
 	}
 
 	/**
@@ -167,6 +257,24 @@
 	 * return: true 拦截, false 不拦截
 	 */
 	public synchronized boolean payInterceptorWithUrl(String url, final boolean isShowPayLoading) {
+		// Without a callback the result of the payment is dropped.
+		return payInterceptorWithUrl(url, isShowPayLoading, null);
+	}
+
+	/**
+	 * 外部web注入支付接口，支付结束后通过callback返回结果
+	 * 
+	 * @param url
+	 *            页面请求的url
+	 * @param isShowPayLoading
+	 *            内部有progressdialog
+	 * @param callback
+	 *            支付结果回调，不拦截时不会回调，不关心结果时可传null
+	 * 
+	 * return: true 拦截, false 不拦截
+	 */
+	public boolean payInterceptorWithUrl(String url, boolean isShowPayLoading,
+			PayCallback callback) {
 		boolean isIntercepted = false;
 		if (!TextUtils.isEmpty(url)) {
 			// 处理交易请求
@@ -175,14 +283,7 @@
 			if (!TextUtils.isEmpty(orderInfo)) {
 				// pay blocks, so it runs on its own thread and this method can report interception
 				// right away.
-				Thread payThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						PayResult result = pay(orderInfo,isShowPayLoading);
-						result.getResult();
-					}
-				});
-				payThread.start();
+				payAsync(orderInfo, isShowPayLoading, callback);
 				isIntercepted = true;
 			}
 		}
